When a page of posts fails to load, the list has no good way to recover. Either the screen stays silent and no further page is ever requested, or it redraws everything, and the last row immediately asks for the same page again. Screens need to be able to report a failed page with their own wording. The list should then show a row after the last post that the user can tap to try again, and the screen should be able to start that retry too. Until then nothing is requested automatically. Screens that never report a failure must behave as they do today.

Paging here is a handshake with one flag. When the last position binds, `onBindViewHolder` checks `moreDataAvailable`, `!isLoading` and the callback, sets `isLoading` and invokes `onLoadMore`. The only thing that clears the flag is `notifyDataChanged`, which calls `notifyDataSetChanged` and then sets `isLoading = false`. That works when the page arrives, but the adapter has no notion of a page that does not.

A screen whose request fails therefore has two choices, and both are bad. If it says nothing, `isLoading` stays true and no later bind of the last row gets past the condition, so the list ends there for as long as this adapter lives. If it calls `notifyDataChanged` to free the flag, every row is redrawn, and if the user is at the bottom the last row binds again and asks at once.

Take a list of 10 posts with more available. Binding position 9 meets 9 >= 9, so `isLoading` becomes true and the callback runs. Suppose the network is down. With no answer, scrolling up and back binds position 9 again, but `!isLoading` is false and nothing happens. With `notifyDataChanged` as the answer, position 9 binds on the next layout, the condition holds and a second request goes out. With no connection that repeats for as long as the user stays at the bottom.

What is missing is a third state, so I replace the boolean with a small private enum: idle, loading and failed. A second boolean beside `isLoading` would also do, but it allows a combination that means nothing, loading and failed together, and each condition would have to read both. With the enum, the bind condition becomes `pageState == PageState.IDLE`, and both other states block an automatic request.

The screen reports the failure through `notifyLoadFailed`, passing the message and the label to tap. The adapter takes both texts from the caller because only the screen knows why the page failed, and because wording invented here would escape the app's translated strings. For the same 10 posts, the state goes from loading to failed, `itemCount` becomes 11 and position 10 is the retry row. Rebinding position 9 requests nothing, because the state is not idle.

The count is where I have to be careful. The bind condition currently compares against `itemCount - 1`, and with a retry row that would be 10, no longer the last post. I compare against `arrayList.size - 1`, which is the same number whenever the retry row is absent. The retry row itself returns from `onBindViewHolder` before the paging check, so showing it never triggers a load.

I do not put a marker object into `arrayList` for the row. The list belongs to the caller, `getItemViewType` casts every element to `ActionHelp`, and I know that a test reads the list back through `getArrayList`. `UserPostRedirectAdapter` and `MyUploadRedirectAdapter` also extend this class with the same three constructor arguments, so the constructor and the abstract factory methods stay as they are. A row that exists only in the count leaves the caller's data untouched.

The view type needs a value of its own. A status post's `action` is returned as the type directly, so 6 would look free but would turn a post with action 6 into a retry row. I use `Int.MIN_VALUE`, which no sensible action code takes, and which is also clear of the -1 that RecyclerView uses as its invalid type. `getItemViewType` checks for the retry position before the cast, since there is no element at that index.

Tapping the row calls `retryLoadMore`, which is public so a screen can also call it, for instance when the connection returns. It sets the state to idle, announces the removal at `arrayList.size`, and then requests the page if `moreDataAvailable` still holds. I considered turning the row into a loading row during the retry, but the screen's callback may well append its own loading element, and two spinners would follow. Removing the row first means the callback starts from the same list as on the first attempt. A second quick tap finds the state no longer failed and does nothing.

Timing matters because the callback runs inside a bind. A screen that checks connectivity first can report the failure before the callback returns, while RecyclerView is still computing its layout, and `notifyItemInserted` throws at that moment. So the adapter remembers the RecyclerView it is attached to, and when `isComputingLayout` is true it posts the change. The state and the notification move together inside the posted block, so the count never disagrees with what RecyclerView has been told.

Posting opens a small window in which `notifyDataChanged` could run first. The block therefore checks the state when it executes, and a failure that no longer finds a page loading is dropped. The same check makes a repeated report harmless. It also means that a failure of a first page which the screen loads by itself shows nothing, because no bind asked for that page. I state that in the comment, since a screen author might expect otherwise.

`notifyDataChanged` remains the answer for success and also clears a failure. I now reset the state before `notifyDataSetChanged` rather than after it, so an observer that reads the count during the notification does not still see the retry row. `notifyDataSetChanged` only schedules the rebinding, so the order makes no difference to when the next page is requested.

The row is built in code with two centred `TextView`s in a `LinearLayout`: the message, and the label in bold. The whole row is the tap target, with padding and the theme's selectable background. That keeps the feature inside the adapter with no new resource. Screens still have to adopt it, and one that adds its own loading element must take it out and announce that removal before reporting the failure. Whether each screen does so has to be checked when it is wired up.

A test should use the 10 posts. After binding position 9 the callback has run once. After the failure report the count is 11, `arrayList` still holds 10, and rebinding position 9 leaves the callback count at one. A tap brings the count back to 10 and the calls to two, and a second tap changes nothing. Two more cases matter: a failure reported from inside the callback during layout must not throw, and `notifyDataChanged` after a failure must remove the row and allow the next request. With no failure reported, the count must equal the list size throughout.

@@ -1,8 +1,11 @@
 /*
  * Binds a RecyclerView to a list of ActionHelp posts, choosing each row's layout from the post's
  * action code and leaving row binding to subclass holders made by four factory methods. Paging is
- * a two-step handshake: binding the last position calls the load-more callback once and sets
- * isLoading, and the flag stays set until the caller adds rows and calls notifyDataChanged. Every
+ * a handshake: binding the last post calls the load-more callback once and marks the page as
+ * loading, and the caller answers with notifyDataChanged after adding rows, or with
+ * notifyLoadFailed when the page did not arrive. A failed page shows a retry row after the last
+ * post, and no page is requested until that row is tapped, retryLoadMore is called or
+ * notifyDataChanged clears the failure. Every
  * row action is forwarded to one NEWFilterAllVideoAdapter built over the same arrayList and
  * whereFrom. RxJava work that holders start goes into compositeDisposable, which is cleared when
  * the adapter is detached.
@@ -11,7 +14,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Environment
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +43,8 @@
 
 /**
  * Base of the lists of one user's posts (UserPostRedirectAdapter, MyUploadRedirectAdapter): the
- * feed's row types and layouts, the next page asked for when the last row binds, and the row
+ * feed's row types and layouts, the next page asked for when the last post binds, the retry row
+ * shown when that page fails, and the row
  * actions, which are the feed adapter's own (NEWFilterAllVideoAdapter over the same list and
  * whereFrom).
  */
@@ -64,25 +71,87 @@
     private val readMoreOption = KTUtils().textReadMore(context)
     var moreDataAvailable = true
     /**
-     * Keeps onLoadMore from being called again each time the last row rebinds; only
-     * notifyDataChanged clears it.
-     */
-    private var isLoading = false
+     * Where the next page stands. Only IDLE lets the last post ask for it, so neither a page in
+     * progress nor a failed one is requested again each time that post rebinds.
+     */
+    private var pageState = PageState.IDLE
+    /**
+     * The two texts of the retry row, as given with the latest failure.
+     */
+    private var failedMessage = ""
+    private var failedAction = ""
+    /**
+     * The list showing this adapter, needed to know whether it is computing a layout.
+     */
+    private var attachedTo: RecyclerView? = null
     private var onLoadMore: (() -> Unit)? = null
 
     /**
-     * Replacing the callback does not reset isLoading, so a load already in progress still blocks
-     * the next call.
+     * Replacing the callback does not reset pageState, so a load already in progress still blocks
+     * the next call, and a retry after a failure goes to the new callback.
      */
     fun setLoadMoreListener(onLoadMore: () -> Unit) {
         this.onLoadMore = onLoadMore
     }
 
     fun notifyDataChanged() {
-        // Every row is redrawn, and the loading flag is then cleared so that the next bind of the
-        // last row can ask for another page.
+        // The state is cleared first, so that the retry row is already out of the count when the
+        // redraw is announced. The next bind of the last post can then ask for another page.
+        pageState = PageState.IDLE
         notifyDataSetChanged()
-        isLoading = false
+    }
+
+    /**
+     * The requested page did not arrive: a row with message and, below it, retryLabel is shown
+     * after the last post, and tapping it asks for the page again. It may be called from inside
+     * the load-more callback. It does nothing unless a page requested by this adapter is still
+     * loading. Rows the caller itself took out of arrayList must have been announced before.
+     */
+    fun notifyLoadFailed(message: String, retryLabel: String) {
+        afterLayout {
+            // Checked when the change is made, since notifyDataChanged may have come in between.
+            if (pageState == PageState.LOADING) {
+                pageState = PageState.FAILED
+                failedMessage = message
+                failedAction = retryLabel
+                notifyItemInserted(arrayList.size)
+            }
+        }
+    }
+
+    /**
+     * Takes the retry row away and asks for the failed page again, as a tap on that row does.
+     * Without a failed page it does nothing.
+     */
+    fun retryLoadMore() {
+        afterLayout {
+            if (pageState == PageState.FAILED) {
+                // The row goes before the callback runs, so the callback finds the same list as
+                // on the first attempt.
+                pageState = PageState.IDLE
+                notifyItemRemoved(arrayList.size)
+                if (moreDataAvailable) requestNextPage()
+            }
+        }
+    }
+
+    private fun requestNextPage() {
+        // Set before the call, because the callback may report a failure before it returns.
+        pageState = PageState.LOADING
+        onLoadMore?.invoke()
+    }
+
+    /**
+     * RecyclerView throws when rows are inserted or removed while it computes a layout, which is
+     * when the last post binds. In that case the change waits until the layout is over.
+     */
+    private fun afterLayout(change: () -> Unit) {
+        val list = attachedTo
+        if (list != null && list.isComputingLayout) {
+            list.post { change() }
+        } else {
+            change()
+        }
     }
 
     /** The list now holds newSize rows: all are redrawn and the next page may be asked for. */
@@ -90,9 +159,12 @@
         notifyDataChanged()
     }
 
-    override fun getItemCount() = arrayList.size
+    /** The rows of arrayList, and one more while a failed page waits to be retried. */
+    override fun getItemCount() = if (pageState == PageState.FAILED) arrayList.size + 1 else arrayList.size
 
     override fun getItemViewType(position: Int): Int {
+        // The retry row stands after the last element and has none of its own.
+        if (pageState == PageState.FAILED && position == arrayList.size) return TYPE_RETRY
         // The cast requires every element to be an ActionHelp; any other element throws
         // ClassCastException.
         val actionHelp = arrayList[position] as ActionHelp
@@ -110,6 +182,7 @@
             2 -> imageHolder(inflater.inflate(R.layout.activity_detail_image, parent, false))
             3 -> videoHolder(inflater.inflate(R.layout.activity_detail_video, parent, false))
             4 -> gifHolder(inflater.inflate(R.layout.activity_detail_gif, parent, false))
+            TYPE_RETRY -> RetryHolder(LinearLayout(mContext))
             else -> object : RecyclerView.ViewHolder(inflater.inflate(R.layout.row_load_diff, parent, false)) {}
         }
     }
@@ -124,11 +197,15 @@
     abstract fun gifHolder(view: View): RowHolder
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Example: with 10 rows, binding position 9 meets 9 >= 9. If more data is available,
-        // nothing is loading and a callback is set, the next page is requested once.
-        if (position >= itemCount - 1 && moreDataAvailable && !isLoading && onLoadMore != null) {
-            isLoading = true
-            onLoadMore!!.invoke()
+        // Showing the retry row must not ask for the page; only a tap on it does.
+        if (holder is RetryHolder) {
+            holder.bindFailure()
+            return
+        }
+        // Example: with 10 posts, binding position 9 meets 9 >= 9. If more data is available,
+        // no page is loading or failed and a callback is set, the next page is requested once.
+        if (position >= arrayList.size - 1 && moreDataAvailable && pageState == PageState.IDLE && onLoadMore != null) {
+            requestNextPage()
         }
         // The loading row is not a RowHolder, so it is never bound.
         if (holder is RowHolder) {
@@ -141,8 +218,14 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedTo = recyclerView
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedTo === recyclerView) attachedTo = null
         // clear() disposes the pending subscriptions but leaves the container usable if the
         // adapter is attached again.
         compositeDisposable.clear()
@@ -251,10 +334,49 @@
         }
     }
 
+    /** The row after the last post while a failed page waits: what went wrong, and what to tap. */
+    private inner class RetryHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        private val txtMessage = addText(row)
+        private val txtRetry = addText(row)
+
+        init {
+            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, row.resources.displayMetrics).toInt()
+            row.orientation = LinearLayout.VERTICAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The theme's own touch feedback, since the whole row takes the tap.
+            val background = TypedValue()
+            row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            row.setBackgroundResource(background.resourceId)
+            txtRetry.setTypeface(txtRetry.typeface, Typeface.BOLD)
+            row.setOnClickListener { retryLoadMore() }
+        }
+
+        private fun addText(row: LinearLayout): TextView {
+            val text = TextView(row.context)
+            text.gravity = Gravity.CENTER
+            row.addView(text, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            return text
+        }
+
+        fun bindFailure() {
+            txtMessage.text = failedMessage
+            txtRetry.text = failedAction
+        }
+    }
+
+    /** IDLE: may be requested. LOADING: requested, no answer yet. FAILED: waits for a retry. */
+    private enum class PageState { IDLE, LOADING, FAILED }
+
     companion object {
         /**
          * Outside codes 1 to 4, so it never collides with a post's row code.
          */
         private const val TYPE_LOAD = 5
+        /**
+         * A status post's action is used as its view type unchecked, so this is a value no action
+         * code takes.
+         */
+        private const val TYPE_RETRY = Int.MIN_VALUE
     }
 }
